Some Firebase business-type labels are paired with the wrong constant. On the social dashboard entry, the Vietnamese label "Trang chủ" and the identifier "dashBroad" are passed in the opposite order to every other entry. The home-screen event therefore reports the identifier as its business type and the label as its key. In the settings enum, productInfo carries "Giới thiệu cho bạn" while shareForFriend carries "Thông tin sản phẩm", so those two taps are logged under each other's wording.

Please correct these pairings so each constant reports its own label and identifier. The constructors of the two-string enums are also easy to misread, and that should be made clear so the same mistake is not repeated.

The two-string enums in this class are LoginBusinessType, SocialBusinessType, SettingBusinessType, OpenAppBusinessType and PrincipalBusinessType. All five use the same constructor shape. The parameter list reads (String name, String value), but the body assigns this.value = name and this.name = value. The first argument, which is always meant to be the Vietnamese display label, ends up behind getValue(). The second argument, meant to be the English identifier that repeats the constant name, ends up behind getName(). The behaviour is consistent, but the parameter names say the opposite of what happens. Anyone reading only the signature would expect the first argument to be the name.

That mismatch is the likely reason one entry went wrong. In SocialBusinessType, dashBroad is declared as ("dashBroad", "Trang chủ"), with the identifier first and the label second. Under the crossed assignment, dashBroad.getValue() is "dashBroad" and dashBroad.getName() is "Trang chủ". Every other social entry, such as like("Thích", "like") or comment("Bình luận", "comment"), puts the label first, so their getValue() is Vietnamese text and their getName() is the identifier. The existing doc comment even records dashBroad as the exception.

The difference reaches real events. MainActivity logs the home screen by passing SocialBusinessType.dashBroad.getValue() as the business type and dashBroad.getName() as the last argument. Just above, it logs the app-open event with OpenAppBusinessType.openApp.getValue() and getName(). For openApp that pair is "mở ứng dụng" and "openApp", a label then an identifier. For dashBroad the same call shape gives "dashBroad" then "Trang chủ", an identifier then a label. The two events are recorded in inconsistent form, and any report grouping by business type sees a raw identifier where a readable label belongs.

The second problem is in SettingBusinessType. productInfo is built with "Giới thiệu cho bạn", which means "introduce to your friends". shareForFriend is built with "Thông tin sản phẩm", which means "product information". The identifiers describe the actions plainly, so the labels are crossed. MoreFragment logs settings through a helper that takes the constant, probably reading getValue() for the readable part. A product-information tap is therefore recorded as a sharing action, and the reverse.

I will fix the data at the declarations rather than work around it at call sites. Changing MainActivity to swap its getName and getValue arguments for dashBroad would also work. However, it would leave the enum saying something false and make that caller the odd one out. The enum is the single source of these strings, so correcting the pairing there fixes every reader at once. For dashBroad the declaration becomes ("Trang chủ", "dashBroad"), matching its siblings. For the settings entries, the two label strings trade places while the identifiers stay with their own constants.

To keep the layout from being misread again, I will rename the constructor parameters in all five enums to label and key. The assignments then read this.value = label and this.name = key. This is not a behaviour change for any entry whose argument order was already right. The first argument still lands in value and the second in name, exactly as the class header describes.

Each constructor also gets a short doc comment with @param lines. These say that label is what getValue() returns and that key matches the constant name and is what getName() returns. Renaming parameters has no effect on callers, since enum constructors are private to the enum.

I considered flipping the assignments instead, so the first argument goes to name. That would match the old parameter names, but it would swap getValue() and getName() for every correctly declared entry. It would change what every caller receives, including ConfirmOTPPasswordTeacherActivity, LoginPrincipalActivity and MainActivity's openApp call. It would also contradict the class header's statement that the first argument is stored in value. Renaming the parameters fixes the misleading part without moving any data.

I am also not touching the public setters or the shared-instance mutability the header warns about. Those are a separate concern, and external code may call them. Removing or changing them would not be compatible, and it is not what this fix is about.

Several comments become false once this lands, so they need mending. The LoginBusinessType comment currently says the arguments "cross over" and that the parameter called name lands in value. It should instead say that the first argument is the display label stored in value and the second is the identifier stored in name. The apiLogin example stays correct and can remain. The dashBroad comment must drop its "unlike the other entries" wording and state the corrected getters. The SocialBusinessType constructor comment refers to "the same crossed assignment", which should become "the same layout", keeping its like example. The SettingBusinessType comment about second arguments matching the constant name stays true, because only labels move.

Here are the values before and after. Today dashBroad.getValue() is "dashBroad" and dashBroad.getName() is "Trang chủ". Afterwards getValue() is "Trang chủ" and getName() is "dashBroad", which is the same shape openApp already produces. Today SettingBusinessType.productInfo.getValue() is "Giới thiệu cho bạn" and shareForFriend.getValue() is "Thông tin sản phẩm". Afterwards productInfo gives "Thông tin sản phẩm" and shareForFriend gives "Giới thiệu cho bạn". Their getName() values, "productInfo" and "shareForFriend", do not change.

For the other entries nothing observable changes. apiLogin keeps "API Đăng nhập" and "apiLogin", apiOTPForgotPass keeps "API Nhập xác nhận OTP", and Dreakdown keeps "Sự cố y tế" and "Dreakdown". The one-string enums are not touched.

There are a few edge cases. newfeed passes "newfeed" twice, so both getters agree before and after, and I leave it alone rather than invent a label. name() on every constant is unaffected, so callers using it, like ConfirmOTPPasswordTeacherActivity with apiOTPForgotPass.name(), still get the same text. Every caller line still compiles. MainActivity and MoreFragment now send corrected strings, which is the intended difference. Analytics history will show the old, crossed strings for these three constants before the change and the corrected ones after. That is the point of the fix, but it is worth mentioning to whoever reads those reports.

A test should pin down the pairing directly. For every two-string enum, getName() should equal name() for every constant, which currently fails only for dashBroad. dashBroad.getValue() should equal "Trang chủ". productInfo.getValue() should be "Thông tin sản phẩm" and shareForFriend.getValue() should be "Giới thiệu cho bạn". One spot check on an untouched entry, such as apiLogin, would guard against the assignments ever being flipped.

@@ -82,13 +82,16 @@
         private String name;
 
         /**
-         * Arguments cross over: the parameter called name lands in value and the one called value
-         * lands in name, so apiLogin gives getValue() = "API Đăng nhập" and getName() =
-         * "apiLogin".
-         */
-        LoginBusinessType(String name, String value) {
-            this.value = name;
-            this.name = value;
+         * The first argument is the display label and is stored in value; the second is the
+         * identifier and is stored in name, so apiLogin gives getValue() = "API Đăng nhập" and
+         * getName() = "apiLogin".
+         *
+         * @param label Vietnamese display text, returned by getValue()
+         * @param key   identifier matching the constant name, returned by getName()
+         */
+        LoginBusinessType(String label, String key) {
+            this.value = label;
+            this.name = key;
         }
 
         public String getName() {
@@ -113,11 +116,11 @@
      */
     public enum SocialBusinessType {
         /**
-         * Unlike the other entries, dashBroad passes the identifier first, so it yields getValue()
-         * = "dashBroad" and getName() = "Trang chủ"; newfeed passes the same string twice, so both
-         * getters agree.
-         */
-        dashBroad("dashBroad", "Trang chủ"),// nghiep vu
+         * Like every other entry, dashBroad passes the Vietnamese label first and the identifier
+         * second, so it yields getValue() = "Trang chủ" and getName() = "dashBroad"; newfeed
+         * passes the same string twice, so both getters agree.
+         */
+        dashBroad("Trang chủ", "dashBroad"),// nghiep vu
         newfeed("newfeed", "newfeed"),// nghiep vu
         reviewNewfeed("Xem bài viết", "reviewNewfeed"),// nghiep vu
         newfeedDetail("Chi tiết bài viết", "newfeedDetail"),// nghiep vu
@@ -137,12 +140,15 @@
         private String name;
 
         /**
-         * Same crossed assignment as LoginBusinessType: for like, getValue() returns "Thích" and
-         * getName() returns "like".
-         */
-        SocialBusinessType(String name, String value) {
-            this.value = name;
-            this.name = value;
+         * Same layout as LoginBusinessType: for like, getValue() returns "Thích" and getName()
+         * returns "like".
+         *
+         * @param label Vietnamese display text, returned by getValue()
+         * @param key   identifier matching the constant name, returned by getName()
+         */
+        SocialBusinessType(String label, String key) {
+            this.value = label;
+            this.name = key;
         }
 
         public String getName() {
@@ -178,17 +184,21 @@
         notificationFromMisa("Thông báo từ vendor", "notificationFromMisa"),
         rateApp("Đánh giá ứng dụng", "rateApp"),
         rateSuggestionForApp("Góp ý nhà phát triển", "rateSuggestionForApp"),
-        productInfo("Giới thiệu cho bạn", "productInfo"),
-        shareForFriend("Thông tin sản phẩm", "shareForFriend"),
+        productInfo("Thông tin sản phẩm", "productInfo"),
+        shareForFriend("Giới thiệu cho bạn", "shareForFriend"),
         changeInfo("Đổi thông tin tài khoản", "changeInfo"),
         help("Hỗ trợ", "help");
 
         private String value;
         private String name;
 
-        SettingBusinessType(String name, String value) {
-            this.value = name;
-            this.name = value;
+        /**
+         * @param label Vietnamese display text, returned by getValue()
+         * @param key   identifier matching the constant name, returned by getName()
+         */
+        SettingBusinessType(String label, String key) {
+            this.value = label;
+            this.name = key;
         }
 
         public String getName() {
@@ -220,9 +230,13 @@
         private String value;
         private String name;
 
-        OpenAppBusinessType(String name, String value) {
-            this.value = name;
-            this.name = value;
+        /**
+         * @param label Vietnamese display text, returned by getValue()
+         * @param key   identifier matching the constant name, returned by getName()
+         */
+        OpenAppBusinessType(String label, String key) {
+            this.value = label;
+            this.name = key;
         }
 
         public String getName() {
@@ -318,9 +332,13 @@
         private String value;
         private String name;
 
-        PrincipalBusinessType(String name, String value) {
-            this.value = name;
-            this.name = value;
+        /**
+         * @param label Vietnamese display text, returned by getValue()
+         * @param key   identifier matching the constant name, returned by getName()
+         */
+        PrincipalBusinessType(String label, String key) {
+            this.value = label;
+            this.name = key;
         }
 
         public String getName() {
